The vibration part of the options test only checks that a vibration request does nothing once vibration is off. If the game's vibration requests never reached the vibrator at all, the test would still pass. The test should also prove that the strong and normal settings really vibrate.

The options test cycles the vibration button from off (23) to strong (22), to normal (24) and back to off (23). After each tap it checks only the flags `lockedA` and `forceSound`. The single check on the real device happens at the end, with vibration off. It runs the host for 500, resets the shadow vibrator, calls `GameRunner.vibrate(50)` and asserts `vibrator.isVibrating()` is false. That check is one-sided. A `vibrate` that ignored its flags and never touched the vibrator would pass it just as well, so the test does not show that the setting takes effect, which is what its name claims.

The fix is to run the same probe in all three states and expect opposite answers. With strong or normal set, the request should reach the vibrator. With vibration off, it should not. I move the probe into a small static helper next to `tapAndWait`. The helper runs the host so that any earlier vibration has ended, resets the shadow, asks the game to vibrate and reports whether the vibrator is now running. I call it right after the flag checks for 22 and for 24, and keep the existing off check through the same helper. Copying the four lines into three places would also work. A helper keeps the three probes identical, so a positive and a negative result can only differ because of the setting.

Each state's probe comes after that state's flag assertions and before the next tap. The 500 run inside the helper comes before the reset, as in the present lines, so a vibration left over from the previous probe has probably stopped before the next one starts. The off case keeps exactly its current assertion.

Here is an example. Today, with strong selected (`lockedA` and `forceSound` both true), nothing calls `vibrate`, so a broken `vibrate` goes unnoticed. Under the new lines, `vibratesNow` must return true there and again with normal selected, where `lockedA` is true and `forceSound` is false. With off selected, where `lockedA` is false, it must return false, as the test already requires.

@@ -38,6 +38,14 @@
 		game.host.run(300);
 	}
 
+	/** Lets an earlier vibration end, asks the game to vibrate and tells whether the vibrator runs. */
+	static boolean vibratesNow(Game400 game, ShadowVibrator vibrator) {
+		game.host.run(500);
+		vibrator.reset();
+		GameRunner.vibrate(50);
+		return vibrator.isVibrating();
+	}
+
 	@Test
 	public void optionButtonsCycleAndTakeEffect() {
 		Game400 game = toOptions();
@@ -46,16 +54,17 @@
 		// vibration: off (23) -> strong (22) -> normal (24) -> off (23)
 		tapAndWait(game, 23, 22);
 		assertTrue(GameRunner.lockedA && GameRunner.forceSound);
+		// with strong vibration the game's vibration requests reach the vibrator
+		assertTrue(vibratesNow(game, vibrator));
 		tapAndWait(game, 22, 24);
 		assertTrue(GameRunner.lockedA);
 		assertFalse(GameRunner.forceSound);
+		// with normal vibration they still do
+		assertTrue(vibratesNow(game, vibrator));
 		tapAndWait(game, 24, 23);
 		assertFalse(GameRunner.lockedA);
 		// with vibration off the game's vibration requests do nothing
-		game.host.run(500);
-		vibrator.reset();
-		GameRunner.vibrate(50);
-		assertFalse(vibrator.isVibrating());
+		assertFalse(vibratesNow(game, vibrator));
 
 		// effects off (18 -> 19): a menu click is no longer played
 		tapAndWait(game, 18, 19);
